Make the user list inquiry safe to cancel from a listener callback, and let callers see how it ended. Today, stopping it while users are being delivered makes the next delivery fail on the missing listener. Stopping it in the final status callback still lets auto paging go ahead. Afterwards nothing distinguishes an inquiry that is running, complete, failed or cancelled.

Once the listener is gone, delivery and paging should end quietly. Callers should be able to query the inquiry's state, plus how many users were received and how many delivered. Uncancelled inquiries must keep their present callbacks and order.

The weak spot is the delivery loop. For each occurrence it builds an ExtInqUsrLisVDO and then calls responseReceived directly on whatever getVDOListener() returns at that moment. That is safe only as long as the listener stays registered for the whole response, and the class itself offers a way to break that assumption: stopTransmission() ends by calling removeVDOListener().

A listener that has found the user it wants has every reason to call stopTransmission() from inside its callback. Both calls then run on the same thread, so the synchronized methods do not get in the way. After the callback returns, the loop moves on to the next occurrence, getVDOListener() presumably yields null, and the call on it throws a NullPointerException out of the response handling. The caller has done nothing wrong, yet the failure surfaces in whatever code delivered the response.

Take a response with five occurrences and a listener that cancels on the second. Under the present lines p = 0 and p = 1 are delivered, then at p = 2 a VDO is built and the call on the null listener throws. If the cancel comes on the fifth and last occurrence instead, the loop ends normally, hadEOT becomes true on an EOT status, and the same exception comes from the statusReceived call just below.

There is a quieter variant in the EOT block. If the listener cancels inside the final statusReceived callback, the present code goes straight on to performAutoPaging(). What that does lives in the superclass, but going by its name it probably requests the next page. The comment on stopTransmission() promises to cancel any further request, so continuing to page after a cancel contradicts it.

The second half of the need is that nobody can tell afterwards what happened. The only record here is hasLaunched, and both startTransmission() and stopTransmission() set it to true. A VRO that is waiting for its answer, one that has received everything, one that was refused with a completion code and one that was cancelled all look identical through that flag. Once cancelling from a callback works silently, this matters more, because the exception no longer hints that the list is partial.

I could turn hasLaunched itself into the state, but I prefer to leave it alone. It carries the launch-once rule, and it is deliberately set only after sendRequest returns so that a failed send can be retried. A separate inquiryState next to it lets me describe the outcome without disturbing that rule. I use int constants rather than an enum, since the class already works with int identifiers and I do not want to presume a newer language level.

The transitions need some care, so I put them in one private method. Cancelled is final: a late response must not turn it into complete. Running is accepted only from not started, because an answer could conceivably be handled on the same thread while sendRequest is still on the stack, and the line after the send must not overwrite a complete or cancelled state. A cancel that arrives after the inquiry is complete or has failed leaves that outcome standing, since there is nothing left to cancel and the real result is more useful.

stopTransmission() is not synchronized, and I keep it that way. Making it synchronized would make a cancelling thread wait for a running listener callback, and if that callback waits for the cancelling thread, both hang. Instead the state and the counters sit behind a small private lock that is held only while fields are read or written, never across a callback. The consequence is that a callback already under way on another thread may still finish, and I say so in the method comment.

For delivery, I look the listener up once per occurrence into a local variable and leave the loop if it is null. Fetching it once before the loop would be simpler, but then a cancelled listener would keep receiving users, which is the opposite of what is asked. The per-iteration lookup also preserves today's behaviour if someone registers a different listener halfway through. With the local variable, a cancel from another thread between the check and the call cannot cause a null dereference either.

Status callbacks get the same treatment through a helper that reports the status if a listener is there and says whether one is still registered afterwards. The failure branch uses it after recording the failed state. The EOT branch uses its answer to decide whether to call performAutoPaging() at all. This also means that a listener which merely unregisters itself in the final status callback gets no automatic paging; with nobody left to receive the pages, that seems right to me.

I add two counters. The received count grows by getOccXTimGrp358Count() for each successful response that is processed, and the delivered count grows by one just before each responseReceived callback, so the listener sees itself included. The pair covers a case the state alone does not: if a listener unregisters without cancelling and the response carries EOT, the state is complete because the end did arrive, while the lower delivered count shows that some users never got through.

Running the five-occurrence example through the new lines: p = 0 and p = 1 are delivered, the second callback moves the state to INQUIRY_CANCELLED, and at p = 2 the loop breaks before building another VDO. The received count is 5 and the delivered count is 2. If the status is EOT, hadEOT still becomes true, the attempt to record completion is ignored, no status callback is made and paging is skipped. No exception escapes.

For an uncancelled response with three occurrences and EOT, the listener gets three responseReceived calls followed by one statusReceived call, as it does now, and performAutoPaging() then decides whether the listener is removed. The state reads INQUIRY_COMPLETE during that status callback already, because I record it first. A response with a count of 0 and EOT leaves both counters unchanged and still delivers the status. A nonzero completion code gives the single status callback it gives today, with INQUIRY_FAILED set beforehand.

Tests should pin down cancelling in the first, a middle and the last user callback, and in the final status callback, checking that nothing is thrown, that no further callback arrives and that paging is not attempted. They should also cover the state after a send that throws, which must remain INQUIRY_NOT_STARTED, and after a cancel before the start, which must be INQUIRY_CANCELLED. A late response after a cancel must not change the state. Finally, an ordinary complete response deserves a test on callback order and both counts, since that is the path existing callers depend on.

@@ -31,6 +31,31 @@
     };
 
     /**
+     * Inquiry state: the request has not been sent yet.
+     */
+    static public final int INQUIRY_NOT_STARTED = 0;
+
+    /**
+     * Inquiry state: the request has been sent and the end of the response is outstanding.
+     */
+    static public final int INQUIRY_RUNNING = 1;
+
+    /**
+     * Inquiry state: the end of the response to this VRO has been received.
+     */
+    static public final int INQUIRY_COMPLETE = 2;
+
+    /**
+     * Inquiry state: the inquiry was answered without a response or with a nonzero completion code.
+     */
+    static public final int INQUIRY_FAILED = 3;
+
+    /**
+     * Inquiry state: stopTransmission() was called before the inquiry was complete or had failed.
+     */
+    static public final int INQUIRY_CANCELLED = 4;
+
+    /**
      * Get the field identifiers of all data retrieved from this VDO.
      */
     public int[] getFieldArray()
@@ -41,6 +66,13 @@
     /* Initializing instance variables */
     private XVRequest myReq = null;
     private boolean hasLaunched = false;
+
+    // Guards the three fields below. It is never held during a callback, so that
+    // stopTransmission() does not have to wait for a listener.
+    private final Object stateLock = new Object();
+    private int inquiryState = INQUIRY_NOT_STARTED;
+    private int receivedUserCount = 0;
+    private int deliveredUserCount = 0;
  
     private XFString mKeyDatCtrlBlc = null;
 
@@ -178,6 +210,8 @@
         getOldRequestBytes().add(myReq.toByteArray());
         session.sendRequest(myReq);
         hasLaunched = true;
+        // Has no effect if the inquiry was answered or cancelled during the send.
+        changeInquiryState(INQUIRY_RUNNING);
 	}
 
     /**
@@ -192,11 +226,15 @@
 
     /**
      * Cancels any further request or responses of this VRO. No more data will be forwarded to the VDOListener.
+     * <br>This method may be called from within a callback of the VDOListener. The remaining users of the
+     * response are then skipped and no automatic paging takes place. A callback that is already running in
+     * another thread is not interrupted.
      */
     public void stopTransmission() 
 	{
         // After this, startTransmission() throws and incoming responses are ignored.
         hasLaunched = true;
+        changeInquiryState(INQUIRY_CANCELLED);
         removeVDOListener();
 	}
 
@@ -210,6 +248,73 @@
     synchronized public void responseReceived(XVEvent event)
     {
         fireVDOEvents(event.getResponse(), event);
+    }
+
+    /**
+     * Get the state of this inquiry. Responses that arrive while no VDOListener is registered
+     * do not change the state.
+     * 
+     * @return int One of the INQUIRY_ constants of this class.
+     */
+    public int getInquiryState()
+    {
+        synchronized(stateLock)
+        {
+            return inquiryState;
+        }
+    }
+
+    /**
+     * Get the number of users contained in the responses processed so far.
+     */
+    public int getReceivedUserCount()
+    {
+        synchronized(stateLock)
+        {
+            return receivedUserCount;
+        }
+    }
+
+    /**
+     * Get the number of users handed to the VDOListener so far, including the one being handed over.
+     * It is lower than getReceivedUserCount() after a delivery that was cut short.
+     */
+    public int getDeliveredUserCount()
+    {
+        synchronized(stateLock)
+        {
+            return deliveredUserCount;
+        }
+    }
+
+    /**
+     * Change the state of this inquiry, unless the present state has to be kept.
+     */
+    private void changeInquiryState(int newState)
+    {
+        synchronized(stateLock)
+        {
+            // A cancelled inquiry stays cancelled, whatever arrives later.
+            if(inquiryState == INQUIRY_CANCELLED) return;
+            if(newState == INQUIRY_RUNNING && inquiryState != INQUIRY_NOT_STARTED) return;
+            // There is nothing left to cancel once the outcome is known.
+            if(newState == INQUIRY_CANCELLED
+                && (inquiryState == INQUIRY_COMPLETE || inquiryState == INQUIRY_FAILED)) return;
+            inquiryState = newState;
+        }
+    }
+
+    /**
+     * Forward the status to the VDOListener, if there is one.
+     * 
+     * @return boolean True if a VDOListener is still registered after the callback.
+     */
+    private boolean reportStatus(XVEvent event)
+    {
+        VDOListener listener = this.getVDOListener();
+        if(listener == null) return false;
+        listener.statusReceived(this.getUserData(), event);
+        return this.getVDOListener() != null;
     }
 
     public int getMaxPageSize()
@@ -234,7 +339,8 @@
         // A null response or any nonzero completion code yields only a status callback and no
         // VDOs.
         if (response == null || event.getStatus().getComplCode() != 0 || event.getStatus().getTechComplCode() != 0) { 
-		    this.getVDOListener().statusReceived(this.getUserData(), event);
+		    changeInquiryState(INQUIRY_FAILED);
+		    reportStatus(event);
 		    return;
 		}
 		
@@ -242,18 +348,33 @@
         // occurrence of the repeat group, indexed from 0. A count of 0 delivers no VDOs, but the
         // EOT status below still reaches the listener.
         int repeatGroupCount = ((extInqUsrLisResp) response).getOccXTimGrp358Count();
+        synchronized(stateLock)
+        {
+            receivedUserCount += repeatGroupCount;
+        }
         for(int p = 0; p < repeatGroupCount; p++)
         {
+		    // Any callback may cancel the inquiry or unregister the listener, so the listener is
+		    // looked up again for every VDO.
+		    VDOListener listener = this.getVDOListener();
+		    if(listener == null) break;
+
 		    ExtInqUsrLisVDO vdo = new ExtInqUsrLisVDO(this, response, p);
-		    this.getVDOListener().responseReceived(this.getUserData(), vdo, event);
-        }
-
-        // The status is delivered after all VDOs of this response. The listener is removed only
-        // when performAutoPaging() returns true.
+		    synchronized(stateLock)
+		    {
+		        deliveredUserCount++;
+		    }
+		    listener.responseReceived(this.getUserData(), vdo, event);
+        }
+
+        // The status is delivered after all VDOs of this response. Without a listener there is
+        // neither a status callback nor paging. Otherwise the listener is removed here only when
+        // performAutoPaging() returns true.
         if(event.getStatus().isEOT())
         {
             hadEOT = true;
-            this.getVDOListener().statusReceived(this.getUserData(), event);
+            changeInquiryState(INQUIRY_COMPLETE);
+            if(!reportStatus(event)) return;
             if(!performAutoPaging()) return;
             removeVDOListener();
         }
